The profile completion screen forgets the chosen avatar whenever the activity is recreated, for example on rotation or after the system restores the process. The avatar view falls back to its default, Finish then sends the default avatar sign instead of the one the user picked, and the "registration successful" toast pops up again as if the user had just registered. The picked avatar should survive recreation, be shown again, and be what gets submitted. The registration toast should only appear the first time the screen opens.

Today the avatar choice lives only in the `mImgSign` field. `onCreate` calls `initView` and then `initData`, and `initData` always sets `mImgSign` to "00" and shows the registration-success toast. The only other writer of the field is `onMessageEvent`. When a headimg event of type `EVENT_TYPE_UPDATE_USER_WITHOUT_LOAD` arrives, it stores the new sign and loads the matching picture into `mProfileIv` through Glide. Nothing writes the sign into the instance state, so it does not outlive the activity object.

That becomes a real problem as soon as Android recreates the screen. Say the user taps the avatar, picks a picture in the picker, and `onMessageEvent` sets `mImgSign` to "07" and shows that image. The user then rotates the device. The new instance runs `initData` again, so `mImgSign` is back to "00". The image view shows whatever the layout declares. The toast repeats. If the user now taps Finish, `updateUser` posts `head_img` = "00" with their nickname. The server silently receives the default avatar, even though the user saw their own choice a moment earlier. The picker would also be opened with "00" and would highlight the wrong entry.

The nickname field is probably fine already. An `EditText` with an id normally keeps its text across recreation on its own. So the avatar sign is the one piece of user input that gets lost, and it is the piece the code manages by hand.

The fix is to keep the sign in the saved instance state. I will override `onSaveInstanceState` to store `mImgSign` under a dedicated bundle key. `initData` will receive the `savedInstanceState` that `onCreate` already has, so it can tell a fresh start from a recreation. A fresh start keeps today's behaviour exactly: the sign "00" and the toast. A recreation reads the saved sign back, skips the toast, and shows the saved avatar again.

I considered a few other routes. Re-reading the choice from the picker or asking for a sticky event would spread the fix into another activity and into the event protocol. The bundle is the mechanism Android provides for exactly this kind of small, screen-local state. It also covers process death, which a static field or a retained object would not. The value is a short string, so it costs nothing to store.

Showing the avatar has to happen in two places now: when the event arrives and when state is restored. I will move the field write and the Glide call out of `onMessageEvent` into one small private helper, and call it from both. This keeps the two paths from drifting apart. The event path does the same thing as before: it assigns whatever `msg.getDatas().get("imgSign")` holds and loads `DataUtil.getProfilesPicResUrl` of it into `mProfileIv`. The nested switch with its hash case and `equals` check stays as it is, so only the exact key "headimg" updates the avatar.

The literal "00" gets a name, because three places will now need it: the fresh start, the restore fallback, and the check for whether a restored sign differs from the default. I will keep the value character for character. It is what the server receives as the default `head_img`, and it is what the picker is handed.

On restore there are three cases. If the bundle has no usable sign (null or empty), I fall back to the default, still without the toast, since the screen has been shown before. This can happen when the sign was null at save time, because `onMessageEvent` assigns whatever the event carried. If the saved sign equals the default, I only assign it and skip Glide. A fresh start never loads an image for "00" either; it relies on the layout's own drawable, so the restored screen looks the same as a first visit. Any other sign goes through the shared helper, which assigns it and loads the picture.

Glide at that point is safe. `initView` has already run before `initData`, so `mProfileIv` is set. `onCreate` runs on the main thread, which matches the `MAIN` thread mode the subscriber relies on.

Now the rotation example again, under the new code. The user picks "07" and rotates. `onSaveInstanceState` stores "07" and the new instance restores it. The helper loads the URL for "07" into the image view, and no toast appears. Tapping the avatar hands "07" to the picker, and tapping Finish sends `head_img` = "07". A second example: the user never touches the avatar and rotates. The bundle holds "00", the field becomes "00", no Glide call is made, no toast is shown, and Finish sends "00" as it does today.

Some things stay as they are. `updateUser` still reads the nickname on the UI thread and still reads `mImgSign` inside the runnable on the executor. The screen still closes only from the success callback. `start` and the public surface stay the same, so `MainActivity` still launches the screen with `CompleteProfilesActivity.start(this)`. The account test still sees the activity start, and its first launch still has a null bundle, so it still gets the toast and the default sign.

Several comments become wrong and have to be rewritten. The comment in `initData` says the toast is shown on every creation, which will no longer be true. The field's Javadoc says the sign starts as "00" and changes only through the event, but it can now also come from the saved state. The header comment should mention that the choice survives recreation.

A test should pin down the following. After a headimg event sets a non-default sign, recreating the activity keeps that same sign and shows no second registration toast. A recreation without any pick keeps "00". The first launch still shows the toast and uses "00". If the test harness can capture request parameters, tapping Finish after recreation should send the restored sign as `head_img`.

The bundle key is a new private constant with a plain descriptive string. It never leaves the device and does not touch any server protocol or stored format. The `head_img` parameter, the endpoint and the `login_name` parameter stay exactly as they are.

@@ -4,6 +4,8 @@
  * is chosen in SelectProfilesPicActivity, which answers through an event-bus message.
  * onMessageEvent turns that message into a new mImgSign and a reloaded image. updateUser sends
  * whatever mImgSign holds at the moment Finish is tapped.
+ * The chosen sign is kept in the saved instance state, so a configuration change or a restored
+ * process shows the same avatar and sends the same head_img instead of falling back to the default.
  */
 package com.belrelor.vlog.activity.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +40,20 @@
  * 完善资料
  */
 public class CompleteProfilesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Avatar sign used until the user picks one in the picker.
+     */
+    private static final String DEFAULT_IMG_SIGN = "00";
+    /**
+     * Bundle key under which the current avatar sign survives recreation.
+     */
+    private static final String STATE_IMG_SIGN = "state_img_sign";
+
     private ImageView mProfileIv;
     private EditText mNicknameEt;
     /**
-     * Avatar sign sent as head_img; starts as "00" in initData and changes only when a headimg
-     * event arrives.
+     * Avatar sign sent as head_img; starts as DEFAULT_IMG_SIGN on a fresh start or as the saved
+     * sign when the screen is recreated, and changes when a headimg event arrives.
      */
     private String mImgSign;
 
@@ -56,7 +68,7 @@
         getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
         setContentView(R.layout.activity_complete_profiles);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -68,10 +80,34 @@
         mNicknameEt.setFilters(new InputFilter[]{new CharLengthFilter()});
     }
 
-    private void initData() {
-        mImgSign = "00";
-        // The registration-success toast is shown each time this screen is created.
-        CommonMsgToast.showShort(getString(R.string.tips_register_success));
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mImgSign = DEFAULT_IMG_SIGN;
+            // The registration-success toast belongs to the first appearance of this screen only;
+            // a recreated screen keeps quiet.
+            CommonMsgToast.showShort(getString(R.string.tips_register_success));
+            return;
+        }
+        restoreImgSign(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar sign saved before recreation and shows its picture again, so the
+     * user sees and submits the avatar they already picked.
+     */
+    private void restoreImgSign(Bundle savedInstanceState) {
+        String savedSign = savedInstanceState.getString(STATE_IMG_SIGN);
+        if (TextUtils.isEmpty(savedSign)) {
+            // Nothing usable was saved; behave like a fresh start, but without the toast.
+            mImgSign = DEFAULT_IMG_SIGN;
+            return;
+        }
+        if (DEFAULT_IMG_SIGN.equals(savedSign)) {
+            // The layout's own picture already stands for the default sign, as on a fresh start.
+            mImgSign = savedSign;
+            return;
+        }
+        showImgSign(savedSign);
     }
 
     @Override
@@ -120,6 +156,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_SIGN, mImgSign);
+    }
+
     /**
      * MAIN thread mode keeps the field write and the Glide load on the UI thread.
      */
@@ -133,8 +175,7 @@
                 switch (key.hashCode()) {
                     case 795311587:
                         if (key.equals("headimg")) {
-                            mImgSign = (String) msg.getDatas().get("imgSign");
-                            Glide.with(mProfileIv).load(DataUtil.getProfilesPicResUrl(mImgSign)).into(mProfileIv);
+                            showImgSign((String) msg.getDatas().get("imgSign"));
                             break;
                         }
 
@@ -143,4 +184,13 @@
 
         }
     }
+
+    /**
+     * Makes imgSign the current avatar sign and loads its picture; shared by the picker event and
+     * the restore after recreation. Must run on the UI thread.
+     */
+    private void showImgSign(String imgSign) {
+        mImgSign = imgSign;
+        Glide.with(mProfileIv).load(DataUtil.getProfilesPicResUrl(mImgSign)).into(mProfileIv);
+    }
 }
